When a MAX interstitial or rewarded ad fails, the log explains almost nothing. It shows an attempt starting, but not how it ended, whether the ad displayed, or that a missing activity stopped the load. A null APS value could also mean either no slot or no response. The debug log should make each of these clear, with the ad unit and load format, without changing what listeners receive.

The only line onLoad logs is "Loading $adUnitId, APS: ${aps?.first}", written after the activity check and after the APS lookup. What MAX answers goes from the listener object straight to loadListener or showListener. Both calls are null-safe, so if no listener is set at that moment, the outcome disappears without a trace. The missing-activity branch returns before the log line, so that failure produces no log output here at all.

The APS part of the existing line is ambiguous. aps is null when apsSlotId is null, and it is also null when a slot is configured but MaxMediationAPS.popResponseFor returns nothing. For ad unit "unit1" without a slot, the present line reads "Loading unit1, APS: null", and with slot "s1" and no held response it reads exactly the same. The first case is a normal configuration, while the second means the request goes out without an expected bid. For an interstitial, the new lines read "Loading interstitial unit1, APS: no slot configured" and "Loading interstitial unit1, APS: no response for slot s1". When a pair exists, its key is still printed, and the value stays out of the log as it does today.

In the listener I log four outcomes: loaded, failed to load, displayed and failed to display. If MAX rejects "unit1" with code 204 and message "No fill", nothing is logged here today, and the new line is "Failed to load unit1: 204 No fill". Each log call comes before the forwarding call, so the line is written even when the listener is null or throws. I leave onAdClicked alone, because a click does not help explain why an ad failed to load or show. The ad unit id is enough to match these lines with the loading line, so only the messages in onLoad name the format.

I considered logging inside whatever receives the load and show callbacks, but that code would not know the APS state, and it would miss callbacks that arrive with no listener set. I keep XMediatorLogger.debug with Category.max for the failures too, because that is the call already used here and these lines belong next to the loading line. The missing-activity return becomes an ordinary null check so that it has room for a log line. It still reports RequestFailed with a null code and "MISSING_ACTIVITY", and it still returns before popResponseFor. That order matters because popping probably consumes the held response, and a load that never starts should not use it up.

A test should pin down that the listeners get the same calls and values as before, including a single onFailedToLoad when the activity is gone. It should also check that popResponseFor is not called in that case. If the logger's output can be captured, which still has to be checked, the three APS states deserve one assertion each, since telling them apart is the least obvious part of the change.

@@ -111,12 +111,22 @@
      */
     private val listener = object : MaxRewardedAdListener {
         // The network name MAX reports becomes the sub-network in the load info.
-        override fun onAdLoaded(ad: MaxAd) { loadListener?.onLoaded(AdapterLoadInfo(subNetwork = ad.networkName)) }
+        override fun onAdLoaded(ad: MaxAd) {
+            XMediatorLogger.debug(Category.max) { "Loaded $adUnitId from ${ad.networkName}" }
+            loadListener?.onLoaded(AdapterLoadInfo(subNetwork = ad.networkName))
+        }
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            XMediatorLogger.debug(Category.max) { "Failed to load $adUnitId: ${error.code} ${error.message}" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code, error.message))
         }
-        override fun onAdDisplayed(ad: MaxAd) { showListener?.onShowed() }
+        override fun onAdDisplayed(ad: MaxAd) {
+            XMediatorLogger.debug(Category.max) { "Displayed $adUnitId from ${ad.networkName}" }
+            showListener?.onShowed()
+        }
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            XMediatorLogger.debug(Category.max) {
+                "Failed to display $adUnitId from ${ad.networkName}: ${error.code} ${error.message}"
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
         override fun onAdClicked(ad: MaxAd) { showListener?.onClicked() }
@@ -131,14 +141,25 @@
     override fun isReady(): Boolean = interstitialAd?.isReady ?: rewardedAd?.isReady ?: false
 
     override fun onLoad() {
+        val format = if (rewarded) "rewarded" else "interstitial"
         // Without a live activity the load fails at once with a RequestFailed that has no code and
         // the message MISSING_ACTIVITY, and no MAX object is created.
         val activity = activityRef.get()
-            ?: return loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY")) ?: Unit
+        if (activity == null) {
+            XMediatorLogger.debug(Category.max) { "Not loading $format $adUnitId: MISSING_ACTIVITY" }
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
+            return
+        }
         // For a configured slot, MaxMediationAPS supplies a key/value pair, or null, which is set
         // below as a local extra parameter.
         val aps = apsSlotId?.let { MaxMediationAPS.popResponseFor(it) }
-        XMediatorLogger.debug(Category.max) { "Loading $adUnitId, APS: ${aps?.first}" }
+        // A slot without a held response is logged differently from a missing slot.
+        val apsState = when {
+            apsSlotId == null -> "no slot configured"
+            aps == null -> "no response for slot $apsSlotId"
+            else -> aps.first
+        }
+        XMediatorLogger.debug(Category.max) { "Loading $format $adUnitId, APS: $apsState" }
         if (rewarded) {
             // The listener and the APS extra are set before loadAd, so the request carries the
             // extra and its callbacks reach the listener.
